Calling loadItems more than once gives wrong drawer items. Each call appends nine new default filters to FilterManager._services, but the items are then bound by fixed positions 0 to 8. From the second call on, the new items point at the filters from the first call, while the new filters hang unused at the end of the list. The code even admits this in a comment. Every call should return items bound to the filters that call created. The order, labels, ids and icons must stay as they are. The id and icon pairs are also typed twice, once for refServices and once for the filters, and they should come from a single source.

Today loadItems does its work in two separate passes. First it appends nine new Filter objects to FilterManager._services, each built from a literal service id and drawable. Then it adds the title entry, followed by nine ItemDrawer objects whose filters are fetched with FilterManager._services.get(0) through get(8). Those indices only match the filters just created when _services was empty before the call. The comment above the get calls says exactly that, and it also describes what happens otherwise.

On a first call with an empty list the result is right. The nine filters land at indices 0 to 8, and the hospitalization item gets the Filter for id 1, the physiotherapy item the Filter for id 12, and so on. On a second call, _services already holds nine entries. The new filters go to indices 9 to 17, but the items are still built from get(0) to get(8), so they are bound to the first call's objects. A third call binds to those same old objects again. Callers run loadItems from the activity to build the drawer adapter, and the rules test runs it as well. If both happen in one process, or the activity is recreated, the drawer's items stop sharing identity with the filters that call produced. Any state that is later set on a filter through an item then lands on the wrong object.

The cause is that the link between an item and its filter is a position in a shared, growing list rather than the object itself. One fix the code hints at is to clear _services at the start of loadItems. That would change what the list holds for other code, which may add its own entries or rely on the earlier ones, so I don't want loadItems to discard anything. Another is to compute the indices as an offset from the size before the appends. That works but keeps the fragile coupling. The simplest correct approach is to keep the reference of each Filter as it is created, add it to _services, and hand that same reference to the ItemDrawer. _services still grows by nine per call, exactly as now.

The second weakness is that the nine id and icon pairs are written out twice: once in the static block for refServices and once in loadItems. The javadoc of refServices even describes itself as repeating those pairs. If someone adds a tenth service to one place and forgets the other, getRefDrawableServiceById returns 0 for an id the drawer shows. I'm fixing the binding by restructuring loadItems into a loop anyway, so I'll make both the static block and loadItems read one private table. Each row is an int array holding the service id, the drawable resource and the label string resource, in drawer order. The labels stay as resource ids and are resolved through getString inside loadItems, as they are today, so nothing is read from resources at class initialisation.

The table must be declared above the static block, because static initialisers run in textual order and the block reads it. The R values are plain ints, so an array initializer is fine whether or not they are compile-time constants. The static block becomes a loop of refServices.append over the rows. The keys still arrive as 1, 2, 3, 11, 15, 14, 10, 9, 12, so the existing comment about append accepting 15 before 14 stays true. I only change its mention of "the nine appends below" to the table rows.

In loadItems the title entry now has to be added before the loop, because the loop adds filters and items together. The returned list is still the title first, then hospitalization, emergency, emergency 24h, dental, nursing, dialysis, radiology, analytics and physiotherapy. _services still receives the filters in the order ids 1, 2, 3, 11, 15, 14, 10, 9, 12. The old comment about get(0) to get(8) becomes false, so I replace it with one explaining that each item is bound to the filter created for it in the same call. The header comment gets a short clause saying the same and noting that both structures come from one table. The javadoc on refServices is reworded so it no longer claims to repeat pairs by hand.

There is one small ordering difference. Each label's getString call now happens right after its filter is appended, and the title's before any filter, instead of after all nine. A missing string resource other than the physiotherapy label would therefore leave fewer than nine filters appended before the exception. The labels are existing resources, so I don't consider this a real risk. getRefDrawableServiceById is untouched and still returns 0 for an unknown id such as 4.

As an example, suppose _services already holds the nine filters from an earlier call. Under the present lines, the new list's element 1 (hospitalization) holds the object at _services index 0, while the freshly created id 1 filter sits unused at index 9. Under the new lines, element 1 holds exactly the object at index 9, and element 9 (physiotherapy) holds the one at index 17. With an empty list both versions give the same items, filters and order.

A test should call loadItems twice and assert that, for each i from 0 to 8, the filter of item i + 1 in the second result is the same instance as _services.get(9 + i). It should also check that the first result still matches indices 0 to 8. Assuming ItemDrawer exposes its filter, which probably is the case since the adapter needs it, that check is direct. A second check should confirm that getRefDrawableServiceById returns the same drawable for each of the nine ids as before and still returns 0 for id 4.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer entries and the default service filters together. loadItems fills
  * FilterManager._services with nine Filters and returns a list with the title entry first, then
- * one ItemDrawer per filter in the same order. refServices holds the same service id to icon pairs
- * for lookups by id elsewhere.
+ * one ItemDrawer per filter in the same order, each bound to the Filter created in that call.
+ * Both read DEFAULT_SERVICES, so refServices holds the same service id to icon pairs for lookups
+ * by id elsewhere.
  */
 package com.elvotia.drawer;
 
@@ -20,25 +21,36 @@
 public class ItemDrawerCreator {
 
     /**
-     * Keys are service ids and values are drawable resources, repeating the id and icon pairs
-     * given to the Filters in loadItems.
+     * One row per default service, in drawer order: service id, drawable resource and label
+     * string resource. Both refServices and loadItems are built from this table, so the pairs
+     * cannot drift apart.
+     */
+    private static final int[][] DEFAULT_SERVICES = {
+            {1, R.drawable.hospitalization_icon, R.string.hospitalization},
+            {2, R.drawable.emergency_icon, R.string.emergency},
+            {3, R.drawable.emergency_24h_icon, R.string.emergency_24H},
+            {11, R.drawable.dental_icon, R.string.dental},
+            {15, R.drawable.nursing_icon, R.string.nursing},
+            {14, R.drawable.dialysis_icon, R.string.dialysis},
+            {10, R.drawable.radiology_icon, R.string.radiology},
+            {9, R.drawable.analytics_icon, R.string.analytics},
+            {12, R.drawable.physiotherapy_icon, R.string.physiotherapy}
+    };
+
+    /**
+     * Keys are service ids and values are drawable resources, taken from the same rows of
+     * DEFAULT_SERVICES that give the Filters in loadItems their id and icon.
      */
     public static SparseIntArray refServices;
     static {
 
-        // 8 is only the starting capacity; the nine appends below grow the array, and append still
-        // accepts keys that arrive out of ascending order, such as 15 before 14.
+        // 8 is only the starting capacity; the table rows appended below grow the array, and
+        // append still accepts keys that arrive out of ascending order, such as 15 before 14.
         refServices = new SparseIntArray(8);
 
-        refServices.append(1, R.drawable.hospitalization_icon);
-        refServices.append(2, R.drawable.emergency_icon);
-        refServices.append(3, R.drawable.emergency_24h_icon);
-        refServices.append(11, R.drawable.dental_icon);
-        refServices.append(15, R.drawable.nursing_icon);
-        refServices.append(14, R.drawable.dialysis_icon);
-        refServices.append(10, R.drawable.radiology_icon);
-        refServices.append(9, R.drawable.analytics_icon);
-        refServices.append(12, R.drawable.physiotherapy_icon);
+        for (int[] service : DEFAULT_SERVICES) {
+            refServices.append(service[0], service[1]);
+        }
 
     }
 
@@ -48,31 +60,18 @@
 
         List<ItemDrawer> itemDrawers = new ArrayList<>();
 
-        //Creo los filtros por defecto
-        FilterManager._services.add(new Filter(1, R.drawable.hospitalization_icon));
-        FilterManager._services.add(new Filter(2, R.drawable.emergency_icon));
-        FilterManager._services.add(new Filter(3, R.drawable.emergency_24h_icon));
-        FilterManager._services.add(new Filter(11, R.drawable.dental_icon));
-        FilterManager._services.add(new Filter(15, R.drawable.nursing_icon));
-        FilterManager._services.add(new Filter(14, R.drawable.dialysis_icon));
-        FilterManager._services.add(new Filter(10, R.drawable.radiology_icon));
-        FilterManager._services.add(new Filter(9, R.drawable.analytics_icon));
-        FilterManager._services.add(new Filter(12, R.drawable.physiotherapy_icon));
-
         // The title entry has no filter; DrawerAdapter recognises it only by this label.
         itemDrawers.add(new ItemDrawer(null, resources.getString(R.string.title_drawer)));
-        // get(0) to get(8) assume _services was empty before this call; on a second call nine more
-        // filters are appended after the old ones, and these indices would bind the new items to
-        // the earlier filters.
-        itemDrawers.add(new ItemDrawer(FilterManager._services.get(0), resources.getString(R.string.hospitalization)));
-        itemDrawers.add(new ItemDrawer(FilterManager._services.get(1), resources.getString(R.string.emergency)));
-        itemDrawers.add(new ItemDrawer(FilterManager._services.get(2), resources.getString(R.string.emergency_24H)));
-        itemDrawers.add(new ItemDrawer(FilterManager._services.get(3), resources.getString(R.string.dental)));
-        itemDrawers.add(new ItemDrawer(FilterManager._services.get(4), resources.getString(R.string.nursing)));
-        itemDrawers.add(new ItemDrawer(FilterManager._services.get(5), resources.getString(R.string.dialysis)));
-        itemDrawers.add(new ItemDrawer(FilterManager._services.get(6), resources.getString(R.string.radiology)));
-        itemDrawers.add(new ItemDrawer(FilterManager._services.get(7), resources.getString(R.string.analytics)));
-        itemDrawers.add(new ItemDrawer(FilterManager._services.get(8), resources.getString(R.string.physiotherapy)));
+
+        //Creo los filtros por defecto
+        // Each item is bound to the Filter created for it in this call, not to a position in
+        // _services, so a second call that appends nine more filters still pairs every new item
+        // with its own new filter.
+        for (int[] service : DEFAULT_SERVICES) {
+            Filter filter = new Filter(service[0], service[1]);
+            FilterManager._services.add(filter);
+            itemDrawers.add(new ItemDrawer(filter, resources.getString(service[2])));
+        }
 
         return itemDrawers;
     }
